The dots under the home banner only show which page is on screen; tapping one does nothing. Users expect a tap on a dot to jump to that banner, as the indicators suggest. The jump should keep the banner's current place rather than reset it, and automatic advancing should then wait a full period before moving on, just as it does after a swipe.

Today setupDots builds one ImageView per banner, colours the first green and adds it to dotLayout, and nothing more. The page listener in setupBanner recolours the dots from onPageSelected, taking position modulo bannerCount. That modulo tells me the pager's page index can grow past the number of banners: scrollToNextPage just increments the current item. So the dots are output only, and a user has to swipe through the pages to reach a given banner.

Each dot gets a click listener that moves the pager to the page for that dot. The obvious target would be the dot's own index, but that would throw away the pager's place. With 3 banners and the pager on page 7, dot 1 is lit (7 % 3 = 1), and jumping straight to page 2 would scroll back across five pages. Instead I keep the current round and only change the offset: current - current % count + dotIndex. For page 7, tapping dot 2 gives 8 and tapping dot 0 gives 6. On page 0, tapping dot 2 gives 2. Whenever the page changes, onPageSelected fires, so currentPage and the dot colours update through the code that already does this. The count comes from list_recommend_big.size() when the dot is tapped. That is safe because setupBanner rebuilds the dots, and the listeners that capture the index, every time the list is replaced, and a dot exists only when the list has at least one banner.

After a tap the auto-advance should not fire a moment later and carry the user past the banner they picked. The ACTION_UP/ACTION_CANCEL branch of the touch listener already sets isScroll to true, makes a fresh TimerTask and schedules it on the shared timer with a 5000 ms delay and period. Rather than copy that block into the dot listener, I move it into one private helper that both places call. The helper also cancels the existing autoScrollTask first. During a touch that task was already cancelled on ACTION_DOWN, and cancelling it again does nothing, so swipe behaviour stays the same. For a dot tap the cancel is needed, because the task scheduled in onResume is still running and would otherwise be joined by a second one, so the banner would advance twice per period. The comment in the touch branch about the next advance coming a full 5 s after the touch stays true.

Edge cases: taps can only arrive while the fragment is resumed, so the shared timer has not yet been cancelled by onDestroy and scheduling on it is valid. Tapping the dot that is already lit gives the current page, and the only effect is that the timer restarts. The dots keep their 10 px margins and images. I am not enlarging their touch area, which keeps the layout as it is.

A test should check three things. With three banners and the pager on page 7, tapping dot 0 lands on page 6. A tap leaves exactly one live auto-scroll task, so the banner advances one page per period. After a normal swipe, auto-advance still resumes 5 s after the finger lifts.

@@ -684,14 +684,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					// Lifting the finger, or a parent taking the drag over, schedules a new task,
 					// so the next auto-advance comes a full 5 s after the touch.
-					isScroll = true;
-					autoScrollTask = new TimerTask() {
-						public void run() {
-							scrollToNextPage();
-						}
-					};
-					// 设置自动轮播周期
-					timer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
+					restartAutoScroll();
 					break;
 				default:
 					break;
@@ -723,8 +716,37 @@
 			} else {
 				dotViews[i].setImageResource(R.drawable.bg_dot_gray);
 			}
+			// Tapping a dot moves to that banner within the current round of pages, so a large
+			// page index keeps its place, and the next auto-advance waits a full period.
+			final int dotIndex = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int count = list_recommend_big.size();
+					int current = viewPager.getCurrentItem();
+					viewPager.setCurrentItem(current - current % count + dotIndex);
+					restartAutoScroll();
+				}
+			});
 			dotLayout.addView(dotViews[i]);
 		}
+	}
+
+	/**
+	 * Replaces the auto-scroll task with a new one, so the banner next advances 5 s from now.
+	 */
+	private void restartAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+		}
+		isScroll = true;
+		autoScrollTask = new TimerTask() {
+			public void run() {
+				scrollToNextPage();
+			}
+		};
+		// 设置自动轮播周期
+		timer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
 	}
 
 	/**
